Every update to the blocked-user list redraws all of its rows. Unblocking one person and refreshing the list reloads every avatar, makes the whole list flash, and loses the usual row animations. There is also no way to drop a single user from the list once they are unblocked, except by handing over a complete new list.

The list should update only the rows that actually changed, comparing users by their id. Callers also need a way to remove one user by id. Later changes to a list the caller handed over should not silently change what the adapter shows.

Today the adapter keeps whatever list reference it is given, both in the constructor and in `setList`. `setList` then calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about which rows changed, so every visible row is rebound. In `onBindViewHolder`, rebinding means a fresh Glide load of `Api.CN_BASE_URL + user.getUser_avatar()`, a new `PhoneUtil.replacePhone` pass over the name, and a new click listener. For a screen whose main action is unblocking one person at a time, this is the wrong granularity. One row goes away, yet every avatar reloads and no removal animation plays.

The settings activity builds the adapter with its own `blackUsers` list and later calls `mAdapter.setList(list)` when new data arrives. It also registers a `GeneralV<String>` callback that receives the tapped user's id. That id is what it probably uses to unblock. So the realistic updates are "the same list minus one user" or "a fresh list from the server", and both differ from the old list by very little.

I want `setList` to compute the difference between the old and new lists and dispatch only that. `DiffUtil` ships in the same recyclerview support library that already provides `RecyclerView.Adapter`, so it adds no dependency.

Identity in the diff is the user id, compared as `String.valueOf(getUser_id())`. That is the same form the click handler already sends back, so it works whether the getter returns a number or a string. Contents are the avatar path and the raw user name, because those are the only two fields the bind displays. A row whose id stays but whose name or avatar changes gets rebound. A row that is fully unchanged is left alone. Since I cannot rely on `java.util.Objects` being available at every API level, a small null-safe equality helper compares the two values.

For a diff to be meaningful, the adapter must own a snapshot of what it displays. At present, a caller that mutates its list and passes the same reference back would make the "old" and "new" lists identical, and the diff would find nothing. Worse, mutating the list between updates already makes `getItemCount` disagree with what the view last heard about. So the constructor and `setList` both keep an `ArrayList` copy, and null becomes an empty list. Null still shows zero rows, as `getItemCount` gave before. Because the list can no longer be null, `getItemCount` reduces to `list.size()`.

The alternative the code suggests is to keep aliasing and fall back to `notifyDataSetChanged` when the same reference comes back. That would keep the in-place mutation problem and make the behaviour depend on how the caller happened to build its list. I prefer the copy. The one behavioural difference is that edits a caller makes to the list it passed no longer show up by themselves. The activity already pushes new data through `setList`, so that should probably not affect it. The header comment that says `setList` refreshes the whole view becomes false and has to say what happens now.

The second half of the feature is a public `removeUser(String userId)`. It finds the first row whose id string equals the argument, removes it from the adapter's own copy, and calls `notifyItemRemoved` at that position. An id that is not present does nothing. This lets the activity drop the row right after a successful unblock, using the same id string it received from the tap, without building or fetching a new list.

The existing click handling survives both paths. The listener captures the bean at bind time, and rows that only shift position under `notifyItemRemoved` or a diff move still hold their own bean. So a tap still reports the right id even though the row was not rebound.

Some examples. Take an old list of A (id 1), B (id 2) and C (id 3), and a new list of A and C. Today `setList` rebinds both remaining visible rows and reloads both avatars. With the diff, the result is a single removal at position 1, and A and C are not rebound. If instead the new list is A, B' and C, where B' has id 2 but a different name, the diff reports one change at position 1, so only that row is rebound. Calling `removeUser("2")` on the first list gives `notifyItemRemoved(1)` and a count of 2. Calling `removeUser("9")` leaves the count at 3.

The diff runs on the main thread, which is fine for a blocked-user list of ordinary size. Duplicate ids would make item identity ambiguous, and `removeUser` would take only the first match. The server probably never returns duplicates. Tests should check that `setList` with one user missing produces a single removal notification and no full refresh. They should check that a name change under the same id produces a change notification, and that mutating the caller's list after `setList` leaves `getItemCount` unchanged. They should also check that `removeUser` with an unknown id, or with null, changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows blocked users as rows of avatar and name, and hands the tapped user's id, as a string, to
- * the GeneralV set through setBackData. The list can be replaced through setList, which refreshes
- * the whole view.
+ * the GeneralV set through setBackData. The adapter keeps its own copy of the list. setList compares
+ * the new list with the shown one by user id and updates only the rows that changed, and removeUser
+ * drops a single user by id, for example after an unblock.
  */
 package com.weldavio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.weldavio.utils.PhoneUtil;
 import com.weldavio.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackUserAda extends RecyclerView.Adapter<BlackUserAda.ViewHolder> {
@@ -35,12 +38,49 @@
 
     public BlackUserAda(Context context, List<BlackUserBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void setList(List<BlackUserBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<BlackUserBean> oldList = this.list;
+        final List<BlackUserBean> newList = copyOf(list);
+        // Rows are matched by user id; a matched row is rebound only if its avatar or name changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUser(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlackUserBean oldUser = oldList.get(oldItemPosition);
+                BlackUserBean newUser = newList.get(newItemPosition);
+                return sameValue(oldUser.getUser_avatar(), newUser.getUser_avatar())
+                        && sameValue(oldUser.getUser_name(), newUser.getUser_name());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeUser(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getUser_id()).equals(userId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -75,7 +115,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private static List<BlackUserBean> copyOf(List<BlackUserBean> list) {
+        return list == null ? new ArrayList<BlackUserBean>() : new ArrayList<>(list);
+    }
+
+    private static boolean sameUser(BlackUserBean a, BlackUserBean b) {
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
